ProductReviewsModel carries every review of a product in one list and has no notion of how many are on display. A screen that wants a short list with a "show more" action must keep that position itself, and it is lost when the model travels through a Parcel. The model should offer the first ten reviews, say whether more remain, reveal further ones in steps of ten or of a positive size the caller picks, and return to the short list. The position must survive parcelling. The JSON, the full list and equality between models must stay as they are.

The model is a pure data holder: its properties mirror the JSON, and the Parcel code carries those same properties. The reviews arrive in items, and the only thing a screen can take from the model is that whole list. Nothing records how much of it the user has opened, so any screen that starts with a short list needs a counter of its own, plus the code to save and restore that counter next to the model.

That separate counter is the awkward part. ProductsModel holds a ProductReviewsModel and reads it back with readParcelable, so the review data already travels as part of a larger object. A counter kept outside would have to be matched up with the right product again after each such trip. If the model holds the count, it goes wherever the reviews go, so I want visibleItemCount here rather than in each screen.

The first decision is where to declare it. Another primary constructor parameter after id would be the obvious pattern, but this is a data class, so the count would then take part in equals and hashCode. Two models with identical review data would compare as different merely because one list is expanded. I therefore declare visibleItemCount in the class body. The cost is that copy() yields an instance that starts again at the first ten entries, which seems acceptable for display state, and the property comment says so.

The second decision concerns Gson, which works on fields and would otherwise write the count into any JSON produced from this model. Marking the property with @Transient keeps it out in both directions under Gson's default settings. A Gson instance configured with different excluded modifiers would behave differently, and whether the program has one still has to be checked. ProductsModel creates its default with ProductReviewsModel(), so a no-argument constructor exists. Gson calls it, and the count therefore starts at VISIBLE_ITEMS_STEP, not at zero.

In the Parcel, the count goes last, directly after id. The secondary constructor currently ends with the readValue call for id and has no body, so I give it one that assigns parcel.readInt(). The delegated arguments are evaluated before that body runs, which means the read order matches the write order. Appending at the end also leaves every earlier read at its present position. The count is never null, so writeInt and readInt are enough and writeValue is not needed. When the model is nested in another parcelable, both sides of the extra Int are handled by this class, so the fields that follow it stay aligned.

Take a product with 25 reviews. Today a screen gets items with all 25 entries and must slice them itself. With the new members, visibleItems() returns the first 10 and hasMoreItems() is true. One call to showMoreItems() returns 10 and the count becomes 20. The next call returns 5, the count becomes 25, and hasMoreItems() is false. If the model is parcelled while the count is 20, the rebuilt instance also shows 20. Returning the number of newly revealed entries lets a list adapter announce exactly that range as inserted.

With only 4 reviews the count still starts at 10. visibleItems() uses take, so it returns the 4 entries, and hasMoreItems() is false because 10 is not below 4. In showMoreItems() the remaining amount works out as 4 minus 10, which is negative, so I clamp it to zero, and the count never shrinks by accident. Taking the minimum of the requested step and the remainder before adding also means that a very large step, even Int.MAX_VALUE, cannot overflow. A step of zero or less makes no sense for an operation that reveals more, so require rejects it with an IllegalArgumentException.

I keep the setter private so that the count only moves through showMoreItems() and resetVisibleItems(). That guarantees it is never negative, which matters because take throws for a negative argument. visibleItems() returns a separate list, so a caller holding the short list does not disturb items. The full list itself is not touched, and code that reads it directly gets what it gets now. The header comment speaks of nine properties being written, so it has to mention the tenth value as well.

Tests should pin down the 25-entry sequence, the 4-entry case, and the rejection of a zero step. A round trip through a Parcel after one showMoreItems() call should preserve both the count and id, since id is the value read just before it. Another test should serialise an expanded model with Gson and find no trace of the count. Finally, two models with equal data but different counts should still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's review data, which Gson fills from JSON and which can also travel between
- * Android components as a Parcel. writeToParcel writes the nine properties in a fixed order, and
- * the CREATOR companion rebuilds an instance through the Parcel constructor. The nullable Ints use
+ * Android components as a Parcel. writeToParcel writes the nine JSON properties in a fixed order,
+ * followed by visibleItemCount, and the CREATOR companion rebuilds an instance through the Parcel
+ * constructor. visibleItemCount is display state and never part of the JSON. The nullable Ints use
  * writeValue and readValue so that null survives the round trip, and the nested
  * AddProductReviewModel goes through writeParcelable.
  */
@@ -33,6 +34,15 @@
     var id: Int? = null,
 ) : Parcelable {
 
+    /**
+     * How many entries of items may be on display; it can exceed the size of a short list.
+     * It is transient so that Gson skips it, and it stays out of the primary constructor so that
+     * it does not affect equality. An instance made with copy() starts at the default again.
+     */
+    @Transient
+    var visibleItemCount: Int = VISIBLE_ITEMS_STEP
+        private set
+
     // Reads the fields in the same order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -44,7 +54,9 @@
         parcel.readParcelable(AddProductReviewModel::class.java.classLoader),
         parcel.createStringArrayList() ?: ArrayList(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-    )
+    ) {
+        visibleItemCount = parcel.readInt()
+    }
 
     /**
      * Adding, removing or reordering a write here needs the same change in the Parcel constructor,
@@ -62,6 +74,7 @@
         parcel.writeParcelable(addProductReview, flags)
         parcel.writeStringList(addAdditionalProductReviewList)
         parcel.writeValue(id)
+        parcel.writeInt(visibleItemCount)
     }
 
     /**
@@ -71,7 +84,44 @@
         return 0
     }
 
+    /**
+     * Returns the entries of items that are on display, as a separate list.
+     */
+    fun visibleItems(): List<String> {
+        return items.take(visibleItemCount)
+    }
+
+    /**
+     * Tells whether items holds entries beyond the ones on display.
+     */
+    fun hasMoreItems(): Boolean {
+        return visibleItemCount < items.size
+    }
+
+    /**
+     * Puts up to count further entries on display and returns how many were actually added,
+     * which is zero when all of them are visible already.
+     */
+    fun showMoreItems(count: Int = VISIBLE_ITEMS_STEP): Int {
+        require(count > 0) { "count must be positive, was $count" }
+        val added = minOf(count, items.size - visibleItemCount).coerceAtLeast(0)
+        visibleItemCount += added
+        return added
+    }
+
+    /**
+     * Goes back to the short list that a new instance starts with.
+     */
+    fun resetVisibleItems() {
+        visibleItemCount = VISIBLE_ITEMS_STEP
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductReviewsModel> {
+        /**
+         * Number of entries on display at first, and the default step of showMoreItems.
+         */
+        const val VISIBLE_ITEMS_STEP = 10
+
         override fun createFromParcel(parcel: Parcel): ProductReviewsModel {
             return ProductReviewsModel(parcel)
         }
